The download manager runs its queue with no way to control it. Once items are enqueued, the app cannot hold further downloads, for example while the user is on a metered connection or watching a video, without cancelling them and losing their place. It also cannot show the user which items are still waiting or in what order, and it cannot let someone bump an item they want first. I want the waiting queue to be holdable and releasable, with the running download left alone. I also want the waiting items listable in the order they will start, and any one of them movable to the head.

Today the manager keeps a plain `LinkedList` of item ids next to `tasksById`. `enqueue` appends an id and calls `startNext`. The header comment says the notifiers clear `currentTask` when a task completes, fails or is cancelled, and then call `startNext` again. `startNext` pops ids from the head until one still has a task, starts that one and breaks. So the queue drains by itself. The only knobs a caller has are `enqueue` and `cancel`, and `cancel` throws the task away. The `availability` check in `enqueue` refuses new items, and for an id that is already queued it cancels that task. It does nothing for other items already waiting.

That leaves three gaps. Nothing can stop the next item from starting short of cancelling it. The queue is private, so a screen that wants to show the pending downloads has nothing to read, and `isQueued` only says whether one id is tracked. The order is strictly insertion order, with no way to reprioritise. These all belong to the same concern, control over what waits, so I treat them as one feature.

For holding the queue I use a `volatile boolean paused` and a check at the top of `startNext`. Every path that could start a task goes through `startNext`: `enqueue`, `cancel`, and the notifiers. Returning early there is enough to stop anything new from starting. The running download is deliberately left alone. Stopping it would mean calling `task.cancel()`. That probably routes an onCanceled through the adapter and its notifier, which would drop the task from `tasksById`. A "pause" would then really be a cancel and would lose the item. Letting the current task run to its end and only holding the rest keeps every existing outcome path unchanged.

I also considered setting `currentTask` to some sentinel so the existing `currentTask == null` condition blocks starting. But `cancel` compares `currentTask == task` and the notifiers clear it, so a sentinel would be overwritten or would confuse those checks. A separate flag does not interfere with any of that.

`resume` clears the flag and then has to kick the queue, because nothing else will. If nothing was running while paused, no notifier is coming. If the running task ended during the pause, its notifier already called `startNext`, and that call returned early. I post the `startNext` call to `handler` rather than calling it inline. The field comment says methods handled by `DownloadTask` should run on the UI thread, and the outcome notifiers already call `startNext` on that handler. Posting lets `resume` be called from any thread. The catch is that the head task starts a moment after `resume` returns, not inside it. `resume` does nothing when the queue is not paused, so a stray call cannot post redundant work. `isPaused` exposes the flag.

While paused, `enqueue` still creates and tracks tasks and appends ids; its `startNext` call just returns. `cancel` still aborts and removes tasks, and its trailing `startNext` also returns. So `isQueued`, the byte getters and listener notifications behave exactly as before. The only difference is that nothing new starts.

Once listing and reordering exist, the queue gets touched from more than the handler. `enqueue` may be called from any thread, and a UI list read can overlap a notifier popping the head. A `LinkedList` read during a `remove(0)` from another thread can throw or return garbage. So every access to `queue` now holds the list's own monitor. The `queue.add` in `enqueue` is wrapped, and `startNext` takes its next id through a small `pollQueue` helper that returns null when the queue is empty. The loop condition becomes `currentTask == null`, with a break when `pollQueue` yields null. That is the same termination as the old `!queue.isEmpty()` test, but the check and the removal now happen under one lock. I do not hold the lock across `getResource` or `fail`, since those call out to the store and the adapter.

For listing, the raw queue is the wrong thing to expose. As the `enqueue` comment notes, a second enqueue of a tracked id appends the id again. `cancel` leaves the id in the queue and relies on `startNext` skipping it because `tasksById` no longer has it. The running item's id may also still sit in the queue if it was enqueued twice. `getWaitingItemIds` therefore walks the queue under the lock and keeps only ids that still have a task. It keeps each id only at its first occurrence, because that is where `startNext` will actually pick it up. It skips the id of the task that is running now. It returns a fresh `ArrayList`, so callers cannot mutate the queue, which needs a new `java.util.ArrayList` import.

Here is an example. Enqueue A, B and C, then enqueue B again while A runs. The queue holds B, C, B after A was popped. Today nothing outside the class can see that. With the change, `getWaitingItemIds` returns B and C. If B is then cancelled, the queue is untouched, but `tasksById` loses B, so the list becomes just C.

`moveToFront` looks the id up in `tasksById`. It returns false and leaves the queue alone when there is no task or when that task is `currentTask`, because the running item cannot be started any sooner. Otherwise it removes every copy of the id from the queue and inserts one at index 0. Dropping the extra copies matters. If a stale copy stayed behind and the item were later re-enqueued after finishing, that old copy could start the new task ahead of its turn. Afterwards, if nothing is running, it calls `startNext`, mirroring the tail of `cancel`. When paused, that call returns early and the item simply waits at the head. Continuing the example with A running and the queue B, C, B, `moveToFront("C")` leaves C, B, B. `getWaitingItemIds` returns C and B, and when A completes its notifier's `startNext` starts C.

Under the present lines, pause-like behaviour is only available by cancelling. With A running and B, C waiting, `cancel("B")` and `cancel("C")` notify listeners with onCanceled, and the items are gone from `tasksById`. With the new lines, `pause()` in the same state leaves all three tracked. When A completes, its notifier calls `startNext`, which returns at once, so B stays queued and `isQueued("B")` is still true. `resume()` then posts `startNext`, which pops B and asks the store for its resource.

The class header comment currently says `startNext` starts the head whenever no task is current. That becomes false once pausing exists, so I amend it to mention the paused condition and the new controls. The `startNext` comment gains a sentence about pausing. The `queue` field gets a comment stating its locking rule, so later edits keep to it. The `currentTask` comment stays true as written.

Nothing existing changes shape. The `DownloadManager` methods keep their signatures, and the new methods are public finals on this class only, reachable through `Holder.getInstance()` as other code already does. The notifiers still call `startNext`, `isQueued` and touch `tasksById` and `listeners` exactly as before.

A test should pin down a few behaviours. A pause while a task runs lets that task finish but starts nothing after it. Enqueue while paused tracks the item without starting it, and resume starts exactly one item via the handler. `getWaitingItemIds` collapses duplicates, omits cancelled ids and omits the running id. `moveToFront` returns false for an unknown id and for the running id. It reorders a waiting id ahead of earlier ones and leaves only one copy of it in the queue.

@@ -1,6 +1,8 @@
 /*
  * Runs item downloads one at a time. enqueue creates a DownloadTask and appends its id to a FIFO
- * queue, and startNext starts the head task whenever no task is current. A started task asks the
+ * queue, and startNext starts the head task whenever no task is current and the queue is not
+ * paused. pause holds waiting items without stopping the running download, resume releases them,
+ * and the waiting ids can be listed in start order or one moved to the head. A started task asks the
  * item store for its resource info, and its outcomes come back through DownloadListenerAdapter as
  * notifiers run on the main-looper handler; these clear currentTask and call startNext again.
  * tasksById holds each enqueued, unfinished task, and removing an id from it is what silences
@@ -17,6 +19,7 @@
 import com.kakao.digital_item.model.OwnedItem;
 import com.kakao.group.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,17 @@
      * getters read only this map.
      */
     final ConcurrentHashMap<String, DownloadTask> tasksById = new ConcurrentHashMap<String, DownloadTask>();
+    /**
+     * Item ids waiting to start, head first; an id may appear more than once. Every access holds
+     * the list's own lock, because enqueue may run on any thread while the notifiers call
+     * startNext on the handler.
+     */
     private final List<String> queue = new LinkedList<String>();
+    /**
+     * True between pause and resume; startNext then starts nothing, though the current task runs
+     * on and ids keep queuing.
+     */
+    volatile boolean paused;
     /**
      * Listener to item-id filter, where "" matches every item; a filter cannot be null because
      * ConcurrentHashMap rejects null values.
@@ -66,7 +79,9 @@
             task.tag = tag;
 
             tasksById.putIfAbsent(itemId, task);
-            queue.add(itemId);
+            synchronized (queue) {
+                queue.add(itemId);
+            }
             startNext();
         }
     }
@@ -74,9 +89,16 @@
     final void startNext() {
         // Pops ids until one still has a task, skipping ids whose tasks cancel already removed.
         // The break starts at most one task per call, and a blank id fails at once through the
-        // task's listener instead of asking the store.
-        while (currentTask == null && !queue.isEmpty()) {
-            String itemId = queue.remove(0);
+        // task's listener instead of asking the store. While paused it starts nothing, and the
+        // waiting ids stay queued for resume.
+        if (paused) {
+            return;
+        }
+        while (currentTask == null) {
+            String itemId = pollQueue();
+            if (itemId == null) {
+                break;
+            }
             currentTask = tasksById.get(itemId);
             if (currentTask != null) {
                 DownloadTask task = currentTask;
@@ -93,6 +115,15 @@
 
     }
 
+    /**
+     * Takes the head id under the queue's lock, or null when nothing waits.
+     */
+    private String pollQueue() {
+        synchronized (queue) {
+            return queue.isEmpty() ? null : queue.remove(0);
+        }
+    }
+
     @Override
     public final boolean isDownloaded(String itemId) {
         DigitalItemManager.getInstance();
@@ -143,6 +174,35 @@
         }
     }
 
+    /**
+     * Holds the queue. A download already running goes on to its end, but no waiting item starts
+     * until resume; enqueue and cancel keep working and only change what waits.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Releases a held queue. The head task is started on the main-looper handler, like the task
+     * outcomes, so resume may be called from any thread; it does nothing when not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNext();
+            }
+        });
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public final void addListener(DownloadListener listener) {
         // putIfAbsent means registering the same listener again keeps its first filter.
@@ -173,6 +233,50 @@
     }
 
     /**
+     * Ids still waiting to start, in the order startNext will take them. Each id appears once, at
+     * the place where startNext will meet it first; ids whose tasks were cancelled and the id of
+     * the running task are left out. The list is a copy.
+     */
+    public final List<String> getWaitingItemIds() {
+        DownloadTask running = currentTask;
+        List<String> ids = new ArrayList<String>();
+        synchronized (queue) {
+            for (String itemId : queue) {
+                if (!tasksById.containsKey(itemId) || ids.contains(itemId)) {
+                    continue;
+                }
+                if (running != null && itemId.equals(running.itemId)) {
+                    continue;
+                }
+                ids.add(itemId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves a waiting item to the head of the queue so it starts as soon as the running download
+     * ends. Returns false, leaving the queue alone, when the id has no task or its task is the
+     * running one. Other copies of the id are dropped, since the item needs only one place.
+     */
+    public final boolean moveToFront(String itemId) {
+        DownloadTask task = tasksById.get(itemId);
+        if (task == null || task == currentTask) {
+            return false;
+        }
+        synchronized (queue) {
+            while (queue.remove(itemId)) {
+                // Drop every copy before inserting the id once at the head.
+            }
+            queue.add(0, itemId);
+        }
+        if (currentTask == null) {
+            startNext();
+        }
+        return true;
+    }
+
+    /**
      * The JVM initializes Holder on the first getInstance call, and the private constructors leave
      * this as the only manager instance.
      */
